The contact cache announces two things nobody outside the package can subscribe to. When contacts are added, it notifies the contact-added listeners. When the account is removed, it notifies the removal listeners. There is no public way to register or unregister either kind, only account listeners. Screens that want to refresh on new contacts, or drop state when an account disappears, cannot use these events.

Callers should be able to register and unregister both kinds of listener. Someone who registers for removal on a cache whose account is already gone should still hear about it once, rather than waiting forever.

The cache keeps three insertion-ordered listener sets: accountListeners, contactListeners and searchListeners. Only the first has public add and remove methods. The other two are package-private fields that the notify methods rely on. notifyContactsAdded posts a NotifyAddedTask that walks contactListeners. notifyLoadDone posts a NotifyDoneTask that walks searchListeners and calls onRemoved with the account id. Both notifications fire for real: PutContactLoader calls notifyContactsAdded after storing a contact, and removeAccount calls both notify methods on the old instance. But outside this package nothing can put a listener in those sets. The events are produced and then delivered to nobody.

The fix is to give those two sets the same kind of public surface that account listeners already have. I want an add and a remove method for contact-added listeners, shaped like addAccountListener and removeAccountListener. They should ignore null and rely on the LinkedHashSet, so registration order is kept and a second add of the same listener does nothing. I also want an add and a remove method for removal listeners. I keep the field names as they are, because several task classes in the package read contactListeners and searchListeners directly.

The contact-added pair needs no more than that. NotifyAddedTask runs on the main looper and probably copies the set before iterating, since it builds a new ArrayList from contactListeners. That means a listener may unregister itself from inside its own callback without breaking the walk. Calls are folded by notifyListenersPending. If three putContact calls land before the posted task runs, the listener sees one onAdded, not three. I state this in the javadoc so callers don't count notifications.

The removal listener has a timing problem the other kinds lack. removeAccount takes the instance out of the static map and then posts NotifyDoneTask once. Whoever still holds the old instance, perhaps from an earlier getInstance call, could register a removal listener after that task has already run. That listener would sit in searchListeners and never be called, because nothing posts NotifyDoneTask again for that instance. A removal event you can miss by registering a moment too late is not much use, so the add method has to handle this case.

To know whether this instance has been removed, I add a private static synchronized helper. It checks whether instances still maps accountId to this very object. It shares the class lock with getInstance and removeAccount, so it sees a consistent picture of the map. The constructor is private and only getInstance calls it, putting the new instance into the map at once. So "not the registered instance" can only mean removeAccount has already run for it. I prefer this to a new boolean field on the instance, because the map is already the single record of which cache is live. A separate flag would just be one more thing for removeAccount to keep in step.

If the instance is no longer registered, I need to decide who tells the late listener. The obvious choice is calling notifyLoadDone again, but that would post NotifyDoneTask for the whole set. Every removal listener that never unregistered would then hear onRemoved a second time. Instead I post a small Runnable to the same main-looper handler that calls onRemoved(accountId) on just the new listener. This keeps the promise that listeners run on the main thread. Before calling, it checks that the listener is still in searchListeners, so a listener removed again before the post runs is skipped.

One overlap remains. Suppose the listener is added after removeAccount has posted NotifyDoneTask but before that task runs. Then notifyDonePending is still true. The pending task will copy searchListeners when it runs, and it will include the new listener. So the direct post is made only when notifyDonePending is false, which avoids calling the listener twice. The file's own comment guarantees the flag stays set until the posted task runs and clears it, and that is what this check relies on.

I also use the return value of searchListeners.add. If the listener was already in the set, add returns false and nothing is posted. Registering the same listener twice on a removed cache therefore gives one onRemoved, not two. It also means a listener registered before the removal, and so already notified by NotifyDoneTask, is not notified again when someone adds it a second time.

Here is a concrete case. Account 7 is removed while a screen still holds its cache, and NotifyDoneTask has already run. Today the screen has no public way to register, and even a listener pushed into the set by hand would never be called. With the change, the screen registers a removal listener. The helper finds that instances no longer maps 7 to this object, notifyDonePending is false and add returns true. So one runnable is posted, and on the main thread the listener receives onRemoved(7). Registering a removal listener on a live cache for account 7 posts nothing. That listener waits for the NotifyDoneTask that removeAccount will eventually post.

A second case concerns contacts. A screen registers a contact-added listener on account 3's cache. MessageListLoader then feeds two putContact calls in quick succession after loading has finished. Each goes through PutContactLoader, which stores the contact and calls notifyContactsAdded. The first call posts NotifyAddedTask and sets the pending flag, and the second call folds into it. The listener receives a single onAdded. Today that notification is posted to an empty set.

Threading follows the existing listener methods. The sets are plain LinkedHashSets, read by tasks on the main looper, and addAccountListener does not synchronise. So the new methods are meant to be called on the main thread as well, and the class javadoc says so, along with the three kinds of listener callers can register. The comment above the listener fields explains that the add and remove methods fill the sets and the notify tasks read them. The comment in removeAccount about the old instance posting its final notifications stays true, and I extend it to say that a listener registered on the old instance afterwards still hears of the removal.

Nothing callers rely on changes. addAccountListener, getInstance, removeAccount and the package-private fields keep their names and behaviour. No notification order or pending flag changes for existing flows. The only extra post happens for a late removal listener, which could not be registered before.

A test should pin down several things. A contact-added listener registered on a loaded cache receives onAdded after putContact, and stops receiving it once removed. A removal listener added before removeAccount gets exactly one onRemoved. A removal listener added to the old instance after NotifyDoneTask has run gets exactly one onRemoved with the right account id. Adding it while NotifyDoneTask is still pending also gives exactly one call. Adding the same removal listener twice after removal still gives one call. A listener removed again before the posted runnable runs gets none. And null listeners are ignored by all four methods without throwing.

@@ -28,7 +28,9 @@
 import java.util.Set;
 
 /**
- * The contact cache for each account.
+ * The contact cache for each account. Callers can register listeners for account changes, for
+ * contacts added to the cache and for removal of the cache's account. Listeners are called on the
+ * main thread and should be registered and unregistered there too.
  */
 public final class ContactCache
 {
@@ -43,6 +45,10 @@
      * map is replaced.
      */
     Map<String, EmailContact> contactsByKey;
+    /**
+     * Listener sets, insertion-ordered. They are filled by the public add and remove methods and
+     * read by the notify tasks on the main-looper handler.
+     */
     final Set<AccountListener> accountListeners;
     final Set<ContactAddedListener> contactListeners;
     final Set<ContactCacheRemovedListener> searchListeners;
@@ -248,6 +254,15 @@
     }
 
     /**
+     * Whether the specified cache is still the registered cache of its account. False once
+     * removeAccount has taken it out of the instance map.
+     */
+    private static synchronized boolean isRegistered(ContactCache cache)
+    {
+        return instances.get(cache.accountId) == cache;
+    }
+
+    /**
      * Put contact to cache. The nickname of an existing contact may be replaced.
      *
      * @param localPart      The contact's local part.
@@ -356,6 +371,33 @@
     }
 
     /**
+     * Try to add a listener that is told when contacts are added to the cache. Notifications are
+     * folded, so several puts in a row may give a single call.
+     *
+     * @param listener The listener to be added.
+     */
+    public void addContactAddedListener(ContactAddedListener listener)
+    {
+        if (listener != null)
+        {
+            contactListeners.add(listener);
+        }
+    }
+
+    /**
+     * Try to remove a contact added listener from the cache.
+     *
+     * @param listener The listener to be removed.
+     */
+    public void removeContactAddedListener(ContactAddedListener listener)
+    {
+        if (listener != null)
+        {
+            contactListeners.remove(listener);
+        }
+    }
+
+    /**
      * Whether this cache is loaded.
      *
      * @return True if this cache is loaded.
@@ -397,7 +439,8 @@
     {
         ContactCache contactCache = instances.get(accountId);
         // Removed from the map first, so a later getInstance builds a fresh cache. The old
-        // instance still posts its final notifications.
+        // instance still posts its final notifications, and a removal listener registered on it
+        // afterwards is still told of the removal.
         instances.remove(accountId);
         if (contactCache != null)
         {
@@ -505,6 +548,51 @@
         }
     }
 
+    /**
+     * Try to add a listener that is told when the account of this cache is removed. If the
+     * account was already removed, the listener is still told once on the main thread.
+     *
+     * @param listener The listener to be added.
+     */
+    public void addCacheRemovedListener(final ContactCacheRemovedListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        // A pending NotifyDoneTask reads searchListeners when it runs, so it already covers this
+        // listener. Otherwise the removal was announced before, and only this listener hears it.
+        if (searchListeners.add(listener) && !isRegistered(this) && !notifyDonePending)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Skipped if the listener was removed again before this runs.
+                    if (searchListeners.contains(listener))
+                    {
+                        listener.onRemoved(accountId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Try to remove a cache removed listener from the cache.
+     *
+     * @param listener The listener to be removed.
+     */
+    public void removeCacheRemovedListener(ContactCacheRemovedListener listener)
+    {
+        if (listener != null)
+        {
+            searchListeners.remove(listener);
+        }
+    }
+
     final long accountId;
     final AccountManager accountCache;
 
